The dialog that confirms deleting a saved account identifies the account only by its name and number. For cards and mobile accounts, the payment name or service provider is already passed in but never reaches the details line, so similar accounts are hard to tell apart before deletion. Show it there together with the number, without empty or repeated text. Other account types should look as they do now.

In `onViewCreated`, `choiceName` gets `this.state.name` and `choiceDetails` gets `this.state.accountNumber`. Both values come from the sealed base class, so the code never asks which kind of account it is showing. That is simple, but it means that anything only one subclass knows is ignored here. `Card` has a `paymentName` and `Mobile` has a `serviceProvider`, and both help the user recognise the account they are about to delete. `MyAccountsFragment` already builds these states itself, so the dialog can use the data without asking its caller for anything new.

I want a small private function, `buildDetails`, that takes the account and returns the text for `choiceDetails`. The account is a parameter because the `state` property is mutable, and Kotlin does not smart cast a mutable property inside a `when`. An alternative is an extra property on the sealed base class, but that spreads a decision about one text view over the classes that carry the data. `onDeleteClicked` already relies on a `when` without an `else` branch, so I follow that pattern. The types with nothing to add are listed explicitly and give null, and a new subclass will not compile until someone decides what its details line says.

Take a `Mobile` account with name "My phone", number "5550100" and service provider "Acme". Today the details line reads "5550100"; with the new function it reads "Acme · 5550100". An `Iban` account with number "DE00" gives "DE00" both before and after, because its branch returns null and the function falls back to `accountNumber`.

Two inputs need care. `paymentName` and `serviceProvider` are strings that may be blank, and a blank one would leave a separator with nothing in front of it. The value may also equal the account's name, for instance when the user never chose a name of their own, and then the dialog would print the same word in the title and again right below it. In both cases I return the plain number. The comparison with the name ignores case, so a title of "ACME" and a provider of "Acme" count as the same. I still have to check that `serviceProvider` holds a readable name and not an internal identifier; if it is an identifier, it needs to be mapped to a label before it is shown.

The comment above the two assignments says that title and details need no type check, which stops being true for the details, so it has to be reworded. I join the two parts with a middle dot because it needs no translated string. Tests should pin down a `Card` and a `Mobile` with a distinct value, a blank value, a value that differs from the name only in case, and one of the remaining types, which must show its number alone.

@@ -363,11 +363,11 @@
 		view.applyImeAndNavInsets()
 		val binding = requireNotNull(binding)
 		dialog?.setCancelable(true)
-		// Title and details both come from the sealed base, so they work for every subclass
-		// without a type check.
+		// The title comes straight from the sealed base; the details depend on the subclass, so
+		// buildDetails puts them together.
 		binding.choiceName.text = this.state.name
 
-		binding.choiceDetails.text = this.state.accountNumber
+		binding.choiceDetails.text = buildDetails(this.state)
 
 		binding.icon.setImageResource(this.state.iconRes)
 
@@ -392,6 +392,30 @@
 			)
 		)
 		binding.cancelButton.setOnClickListener { this.onCancelClicked() }
+	}
+
+	/**
+	 * Builds the text of choiceDetails. Card and Mobile put their paymentName or serviceProvider in
+	 * front of the number, so a Mobile with provider "Acme" and number "5550100" reads
+	 * "Acme · 5550100". Every other subclass shows its number alone.
+	 */
+	private fun buildDetails(account: StateParcelable): String {
+		// No else branch here either, so a new subclass has to decide what its details show.
+		val issuer = when(account) {
+			is StateParcelable.Card -> account.paymentName
+			is StateParcelable.Mobile -> account.serviceProvider
+			is StateParcelable.Iban,
+			is StateParcelable.Wbank,
+			is StateParcelable.Pix,
+			is StateParcelable.Gcash,
+			is StateParcelable.PayMaya -> null
+		}
+		// A blank issuer would leave a stray separator, and one equal to the title would only
+		// repeat it.
+		if (issuer.isNullOrBlank() || issuer.equals(account.name, ignoreCase = true)) {
+			return account.accountNumber
+		}
+		return "$issuer · ${account.accountNumber}"
 	}
 
 	// Reports the account to delete back to the caller through the fragment result API
